Callers that know the device has a usable account can only open this login page on the normal login form and wait for the user to pick the device-login path on the page. A launcher should be able to ask, through the existing open_type extra with the value 12, for the login page to try a device login right away. The normal login form should stay behind it as the fallback if that device login cannot start.

Today onCreate reads the int extra "open_type" with a default of 0. It loads registration when the value is 11 and loads login for everything else. Device login already exists in onLoginMessage, which shows the "登录中..." dialog, calls deviceLogin with a LoginCallback and, if the call returns false, closes the dialog and shows the toast asking for another login method. The only way to reach it is from the page itself, through LoginActivityHandler. A caller has no way to say "try the device account first". The literal 11 and the key "open_type" are also bare in onCreate, so a launcher has to repeat them by hand.

I want to keep the existing extra rather than add a second boolean extra. One extra with one meaning per value is simpler for launchers and keeps 11 working exactly as now. I also add public constants for the key and the two values, so launchers can refer to them by name. The new value 12 still loads the login page first and only then calls onLoginMessage. That way the web view sits under the dialog. When deviceLogin reports that it did not start, the toast and the login form are there without any new code. Reusing onLoginMessage, instead of calling deviceLogin a second time from onCreate, keeps the dialog and the failure message in one place. LoginCallback already dismisses the dialog, so the result path is probably unchanged and still ends in LoginAuthorizationListener on success.

The main edge case is recreation. After a rotation, or after the process is restored, onCreate runs again with the same intent. Without a check, a second device login would start. I therefore start it only when savedInstanceState is null, so it is tried once per launch. showLoading already refuses to show a dialog for a finishing activity. Value 11 never triggers device login. Any other value, including the missing-extra default of 0, behaves as before.

For example, an intent with open_type 11 loads registration today and afterwards. An intent with open_type 12 today just loads the login page, because 12 falls into the else branch. Afterwards it loads the login page and immediately shows the loading dialog while deviceLogin runs. If deviceLogin returns false, the dialog closes and "登录失败，请使用其他登录方式" appears over the login form. Recreating that same activity after a rotation loads the login page again but does not repeat the device login.

The class comment has to mention the new value, and the comment about "any other value" moves next to the branch it describes. A test should pin down three things: open_type 12 with a null savedInstanceState calls deviceLogin once, a non-null savedInstanceState does not call it, and open_type 11 still calls loadRegist without any device login.

@@ -27,10 +27,26 @@
 
 /**
  * The account login page: a SapiWebView showing login, or registration when started with extra
- * open_type 11. A login ends in LoginAuthorizationListener; third-party logins, fast registration
- * and the QR scanner come back to onActivityResult (request codes 1001, 1003, 1002).
+ * open_type 11. With open_type 12 it shows login and at once tries a device login. A login ends in
+ * LoginAuthorizationListener; third-party logins, fast registration and the QR scanner come back to
+ * onActivityResult (request codes 1001, 1003, 1002).
  */
 public class LoginActivity extends Activity {
+
+    /**
+     * Intent extra choosing what the page opens with.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
+    /**
+     * open_type value that loads registration instead of login.
+     */
+    public static final int OPEN_TYPE_REGIST = 11;
+
+    /**
+     * open_type value that loads login and starts a device login right away.
+     */
+    public static final int OPEN_TYPE_DEVICE_LOGIN = 12;
 
     /**
      * Told by notifyLoginSuccess when a login ends successfully.
@@ -85,11 +101,18 @@
         webView.setUniteVerifyHandler(new UniteVerifyHandler(this));
         webView.setVoiceLoginHandler(new VoiceLoginHandler(this));
         webView.setNMLoginHandler(new NMLoginHandler(this));
-        // Any other value, or no extra at all (default 0), loads the login page.
-        if (getIntent().getIntExtra("open_type", 0) == 11) {
+        int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0);
+        if (openType == OPEN_TYPE_REGIST) {
             webView.loadRegist();
         } else {
+            // Any other value, or no extra at all (default 0), loads the login page.
             webView.loadLogin();
+            // The device login starts only on a fresh start, not when the activity is recreated,
+            // so it is tried once per launch. If it cannot start, onLoginMessage closes the dialog
+            // and the login page stays as the fallback.
+            if (openType == OPEN_TYPE_DEVICE_LOGIN && savedInstanceState == null) {
+                onLoginMessage();
+            }
         }
     }
 
